The placeholder's "run after the animation" hand-off is fragile. A second waiting action silently replaces the first, so the first never runs. Once the loop has repeated three or more times, the stop point it picks is already behind the animation, so the waiting action may never run at all. An action that asks to wait from inside the end callback is lost. Leftovers from an earlier animation can wait forever on a restarted one. Every requested action should run exactly once, in call order, after a stop the loop can still reach.

The class runs a looping placeholder animation and lets callers defer work until it finishes. startPlaceholderAnimation resets repeatCount, loads the animation and installs a listener. onAnimationRepeat counts repeats, and onAnimationEnd runs whatever sits in pendingAction. runAfterAnimation runs the action at once if the view has no animation. Otherwise it stores the action in pendingAction and sets the repeat count on placeholderAnimation: 3 when an even number of repeats has been seen, 2 when an odd number has.

The first weakness is the repeat count. setRepeatCount sets a total count for the whole run, not the number of repeats still to come. The parity rule is right for 0, 1 or 2 repeats seen. For 3 it asks for 2, and for 4 it asks for 3, both below what has already played. The framework's Animation probably checks for the end by comparing the repeats done with the set count for equality. A count already passed then never matches, so the loop keeps going and the deferred action never runs. Even if the framework ends the loop on the spot, the cycle in progress gets cut off. In both cases the parity rule stops meaning anything after the second repeat.

I keep the rule for the cases it already handles and extend it. I compute the base exactly as today. If the base is still ahead of the repeats seen, I use it. Otherwise I use repeatsSeen + 1. That value keeps the pattern the rule already follows: the target parity is always the opposite of the parity seen. For 0, 1 and 2 the results stay 3, 2 and 3, so no current caller sees a different stop point in the cases that work today. I put this in a small static method, finalRepeatCount, so a test can check it directly.

Two examples. With repeatCount at 4, the present code sets 3, already behind, and the action probably never runs. The new code gives finalRepeatCount(4) = 5, so the loop plays one more full cycle after the current one and then ends. With repeatCount at 1, both versions give 2.

The second weakness is that only one action is kept. A second runAfterAnimation call before the end overwrites pendingAction, and the first action is dropped without a trace. Callers defer things like hiding the view or starting the next step, so a lost action means a step that silently never happens. I keep the public pendingAction field, because other code may read or write it. It now holds all waiting actions chained into one Runnable in call order, built by a small chain helper with an anonymous Runnable, which matches how the file already writes its listener. A plain list would be neater, but it would change or shadow a public field for no gain.

When an action arrives while another is already waiting, I leave the repeat count alone. The queued action then runs at the stop already chosen instead of pushing the end further out each time. A newly computed count could even be earlier than the existing target, such as 2 after one repeat against a target of 3.

The third weakness is the order inside onAnimationEnd. It runs the action and only then sets pendingAction to null. If the action calls runAfterAnimation again, the new action stored during the run is wiped right after. It also stays stored forever if the action throws. I take the stored action, clear the field, and then run it.

That change pairs with a new check in runAfterAnimation. During the end callback the animation is probably still attached to the view, but it has ended, so setting a repeat count on it does nothing. The action would wait for an end that already happened. So the action now runs immediately in three cases: no animation is attached, the attached animation is not placeholderAnimation, or placeholderAnimation.hasEnded() is true.

The identity check also removes a crash path. Before, any foreign animation on the view sent the code to placeholderAnimation.setRepeatCount. That field may still be null if startPlaceholderAnimation never ran or returned early for a GONE view.

The fourth case is a restart. startPlaceholderAnimation clears the old animation, and clearing probably fires the old listener's end callback, which flushes what was waiting. If the old animation never actually started, that callback probably does not fire. The leftover then sits in pendingAction while the new animation loops with the repeat count from the resource, which no one has told to stop. After clearAnimation I therefore take any leftover, clear the field, and run it before loading the new animation. I also fix the comment beside the counter reset, since the parity logic now lives in finalRepeatCount. The class header comment changes too, because it still says the action is simply stored and a new count set.

For callers, the differences are these. Several deferred actions all run, in order. Actions requested after the end, or while something else animates the view, run right away. Actions no longer hang after long loops. Existing call sites compile unchanged. The @NonNull on the runAfterAnimation parameter only documents what the code already needs, since it calls action.run() without a check.

A test should pin down finalRepeatCount for 0 through 5: 3, 2, 3, 4, 5, 6. It should check that two runAfterAnimation calls lead to both actions running in call order when the end fires, and that an action scheduling another from inside the end callback runs both. It should also check that a leftover action runs when the animation is restarted, and that with no placeholder animation attached the action runs synchronously.

@@ -2,8 +2,9 @@
  * Composes a placeholder bitmap for an ImageView and runs a repeating placeholder animation that
  * can hold back an action until it ends. The constructor builds the image once.
  * startPlaceholderAnimation starts the loop and counts repeats. runAfterAnimation runs an action
- * at once when nothing is animating; otherwise it stores the action and sets a new repeat count,
- * and the animation's end callback runs it.
+ * at once when the placeholder animation is not running; otherwise it queues the action behind
+ * any already waiting, sets a repeat count the loop can still reach, and the animation's end
+ * callback runs the queued actions in call order.
  */
 package app.ui.callbacks;
 
@@ -29,6 +30,7 @@
   public final ImageView imageView;
   public Animation placeholderAnimation;
   public int repeatCount;
+  // Everything waiting for the animation to end, chained in call order; null when nothing waits.
   public Runnable pendingAction;
 
   public PlaceholderImage(
@@ -74,7 +76,15 @@
       return;
     }
     imageView.clearAnimation();
-    // The counter is reset here, so the parity check in runAfterAnimation counts from this start.
+    // Clearing normally ends the old animation and runs what waited on it. Anything still stored
+    // (for example when the old animation never started) runs now, because the new animation
+    // loops with no stop set for it.
+    final Runnable leftover = pendingAction;
+    pendingAction = null;
+    if (leftover != null) {
+      leftover.run();
+    }
+    // The counter is reset here, so the stop chosen in runAfterAnimation counts from this start.
     repeatCount = 0;
     placeholderAnimation = AnimationUtils.loadAnimation(AppController.getContext(), R.anim.game_placeholder);
     placeholderAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -84,12 +94,12 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
+        // The stored actions are taken and cleared before they run, so each runs once per
+        // runAfterAnimation call, and an action that calls runAfterAnimation again is not lost.
         final Runnable action = pendingAction;
+        pendingAction = null;
         if (action != null) {
           action.run();
-          // The stored action is cleared after it runs, so it runs once per runAfterAnimation
-          // call.
-          pendingAction = null;
         }
       }
 
@@ -102,16 +112,46 @@
     placeholderAnimation.start();
   }
 
-  public void runAfterAnimation(final Runnable action) {
-    // With no animation attached, for example when the view is GONE, the action runs right away.
-    if (imageView.getAnimation() == null) {
+  public void runAfterAnimation(@NonNull final Runnable action) {
+    // The action runs right away when nothing would call it back: no animation attached (for
+    // example when the view is GONE), an animation other than the placeholder one, or a
+    // placeholder animation that has already ended.
+    final Animation current = imageView.getAnimation();
+    if (current == null || current != placeholderAnimation || current.hasEnded()) {
       action.run();
       return;
     }
-    pendingAction = action;
-    // The parity of repeats seen so far picks the count: 0 or 2 repeats give 3, and 1 repeat gives
-    // 2.
-    final int count = repeatCount % 2 == 0 ? 3 : 2;
-    placeholderAnimation.setRepeatCount(count);
+    // A stop is already set when something is waiting, so a queued action runs at that same end
+    // instead of pushing it further out.
+    final boolean alreadyWaiting = pendingAction != null;
+    pendingAction = chain(pendingAction, action);
+    if (!alreadyWaiting) {
+      placeholderAnimation.setRepeatCount(finalRepeatCount(repeatCount));
+    }
+  }
+
+  /**
+   * Picks the repeat count the animation stops at. The parity of repeats seen so far picks the
+   * base: 0 or 2 repeats give 3, and 1 repeat gives 2. When the repeats seen already reach the
+   * base, the count moves to the next repeat instead, so the loop still ends after one more cycle
+   * rather than never reaching its stop.
+   */
+  static int finalRepeatCount(final int repeatsSeen) {
+    final int count = repeatsSeen % 2 == 0 ? 3 : 2;
+    return count > repeatsSeen ? count : repeatsSeen + 1;
+  }
+
+  @NonNull
+  private static Runnable chain(@Nullable final Runnable first, @NonNull final Runnable second) {
+    if (first == null) {
+      return second;
+    }
+    return new Runnable() {
+      @Override
+      public void run() {
+        first.run();
+        second.run();
+      }
+    };
   }
 }
